The introduction block always folds to three lines, and a screen that embeds it cannot change that. A compact header may want one or two lines, and a roomier page may want six. Let each use choose its own fold height, either in its layout through the standard `android:maxLines` attribute or from code, including after the text is already showing. The expand toggle should appear only when the text is longer than the chosen height, and no text may stay cut off without it. Treat values below one as one line. Screens that choose nothing must keep today's three lines.

The fold height is a compile-time constant here. `MAX_COLLAPSED_LINES` is 3, and it is used in two places that matter: the posted block in `setContent` compares the measured line count against it to decide whether the toggle shows, and `updateExpandState` passes it to `setMaxLines` when the block is folded. Nothing in the constructors or in `setContent` lets a caller influence either. The city card, district and scenic headers all use this view with a title and a brief, so they all get the same height whatever room they have.

The two uses have to move together. If only the cap changed to 2, a text of exactly 3 lines would fail the `> 3` test, so the toggle would be hidden. A second tap would then cut the text to two lines with no visible hint. So I want one field, `foldedLines`, read by both the comparison and the cap. The constant stays as its starting value, which keeps every use that sets nothing on three lines.

For the layout route I read `android:maxLines` from the `AttributeSet`. A custom attribute would need a declaration in a resource file, and the platform attribute already means what I want to express. The three-argument constructor is the one that calls `initView`, and the shorter ones delegate towards it, so a single read there covers them all. The one-argument constructor passes null attributes, so the read has to return early in that case. If an existing layout already puts `android:maxLines` on this view, it would now take effect. That is probably not the case, but the layouts still have to be checked.

For the code route I add `setFoldedLines`. The simplest version would only store the number and wait for the next `setContent`, but then a call made while text is showing would appear to do nothing. I prefer that it takes effect at once, which means running the toggle decision again. That decision currently sits inside the anonymous `Runnable`, so I move it into `updateToggle` and call it from both places.

Running it again needs a trustworthy line count. `maxCollapsedLines` starts at 3 and, after a new text is set, still holds the previous text's count until the posted block runs. If a caller sets a new text and then the fold height in the same pass, deciding immediately would judge the new text by the old count. Before any text at all, a height of 2 would compare as 3 > 2 and show the toggle for nothing. I therefore keep a `lineCountReady` flag, cleared when text is set and raised once the count is read. While it is false, the setter only stores the value and the pending read picks it up.

Measuring again inside the setter is the other option, but the text may be capped at that moment. Depending on how the inner text view ellipsizes, the reported count could then be limited too. The stored count was read after the cap was lifted, so it is the safer number to reuse.

Raising the height exposes one more case. Take the five-line text "一\n二\n三\n四\n五", assuming no line wraps. Today it stores 5, 5 > 3 shows the toggle, and the folded text is capped at 3. If the caller then asks for 6 lines, 5 > 6 is false and the toggle goes away, but the cap of 3 would still be in place and two lines would be unreachable. So the branch that hides the toggle must also lift the cap. After a fresh `setContent` the cap has already been lifted, so this normally changes nothing there.

With the same text and a height of 2, the new lines give 5 > 2, a visible toggle and a folded cap of 2, and expanding still applies the full 5. With no height chosen, the comparison is still 5 > 3 and the folded cap is still 3, as now. A two-line text with a height of 1 gets a toggle, where today 2 > 3 hides it.

Zero or negative heights make no sense for a fold, since the block would show a title above nothing. I clamp both routes to at least one line rather than throwing, because a layout value should not crash a screen. The expanded flag is left alone: changing the height while the text is open keeps it open, which fits the rule that a new text keeps the previous expand state.

A test should pin the default first: five lines, a visible toggle and a cap of 3. It should then set 2 before the content and expect a cap of 2, set 6 afterwards and expect a hidden toggle with no cap left, and set 0 and expect 1. One more case should call the setter straight after `setContent`, before the posted read has run, and check that the new text's count decides. The class comment and the five-line example comment both speak of a fixed three-line cap, so they need rewording as well.

@@ -1,14 +1,16 @@
 /*
- * Shows a titled block of text that folds to three lines with an expand/collapse toggle, and hides
+ * Shows a titled block of text that folds to a few lines with an expand/collapse toggle, and hides
  * itself when the title or the trimmed text is empty. setContent first renders the text with no
  * line limit, then after layout reads the real line count to decide whether the toggle is needed.
  * Tapping the root flips the expanded flag, and updateExpandState applies either the measured line
- * count or the three-line cap. The expanded flag is not reset by setContent, so a new text keeps
+ * count or the folded cap. The cap is three lines unless android:maxLines on this view or
+ * setFoldedLines changes it. The expanded flag is not reset by setContent, so a new text keeps
  * the previous expand state.
  */
 package com.bralera.yyn.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,10 +33,14 @@
     @BindView(R.id.view_txt_intro_expand)
     TextView mExpandTv;
 
-    /**最大折叠行数*/
+    /**默认的最大折叠行数*/
     private static final int MAX_COLLAPSED_LINES = 3;
     /**默认最大行数，改变expand状态时需要*/
     private int maxCollapsedLines = MAX_COLLAPSED_LINES;
+    /**折叠时显示的行数*/
+    private int foldedLines = MAX_COLLAPSED_LINES;
+    /**maxCollapsedLines是否为当前文本的行数*/
+    private boolean lineCountReady = false;
 
     /**默认为未展开*/
     private boolean expanded = false;
@@ -49,7 +55,17 @@
 
     public TextIntroductionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readFoldedLines(context, attrs);
         initView(context);
+    }
+
+    private void readFoldedLines(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        foldedLines = Math.max(1, array.getInt(0, MAX_COLLAPSED_LINES));
+        array.recycle();
     }
 
     private void initView(Context context) {
@@ -70,23 +86,43 @@
         // whole text.
         mIntroductionTv.setMaxLines(Integer.MAX_VALUE);
         mIntroductionTv.setText(text);
+        lineCountReady = false;
         // Posting defers the read until after the pending layout pass, when getLineCount is valid.
-        // For example, text wrapping to 5 lines stores 5 and shows the toggle, while 3 lines hides
-        // it.
+        // For example, with the default cap, text wrapping to 5 lines stores 5 and shows the
+        // toggle, while 3 lines hides it.
         post(new Runnable() {
             @Override
             public void run() {
                 //布局完成后才能获取到正确的行数
                 maxCollapsedLines = mIntroductionTv.getLineCount();
-                if (maxCollapsedLines > MAX_COLLAPSED_LINES) {
-                    mExpandTv.setVisibility(View.VISIBLE);
-                    updateExpandState();
-                } else {
-                    mExpandTv.setVisibility(View.GONE);
-                }
+                lineCountReady = true;
+                updateToggle();
             }
         });
 
+    }
+
+    /**
+     * Sets how many lines stay visible while folded; values below one count as one.
+     */
+    public void setFoldedLines(int lines) {
+        foldedLines = Math.max(1, lines);
+        // Until the posted read has run, the stored count is not that of the current text; that
+        // read then applies the new value.
+        if (lineCountReady) {
+            updateToggle();
+        }
+    }
+
+    private void updateToggle() {
+        if (maxCollapsedLines > foldedLines) {
+            mExpandTv.setVisibility(View.VISIBLE);
+            updateExpandState();
+        } else {
+            mExpandTv.setVisibility(View.GONE);
+            // A smaller cap may still be in place, and without the toggle it could not be lifted.
+            mIntroductionTv.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -108,7 +144,7 @@
         } else {
             mExpandTv.setText(R.string.not_collapse);
             mExpandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
-            mIntroductionTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mIntroductionTv.setMaxLines(foldedLines);
         }
     }
 }
